The rule that picks an option row's background is written out separately in every place a row is painted, and single-choice selection is spelled out longer than it needs to be. The rule should live in one place so rows cannot drift apart in appearance, with on-screen behaviour unchanged.

An option row is painted at three moments: when it is bound, when a single-choice tap goes over all the siblings, and when a multiple-choice tap toggles one row. Each moment carries its own copy of the same conditional, choosing R.drawable.db_selcted when the bean's isSelected() is true and R.drawable.db_unselcted otherwise. If someone restyles selected rows and misses one copy, a row looks one way after a tap and another way after it is bound again. The single-choice loop also uses a two-way-branching shape for something simple: it compares j with finalI only to pass true or false to setSelected.

I want one small private method that takes the row view and its option and sets the background from the stored flag. It reads the flag from the bean instead of taking a boolean, because all three places already paint from the bean after it has been updated, and that keeps the picture tied to the stored answer. Repainting through notifyDataSetChanged would also remove the copies, but it would rebind whole cards for a single tap, which is a different behaviour and more work. In the loop, the comparison itself can be the argument to setSelected.

Take a single-choice question with three options where index 1 is tapped. Today the branches store false, true, false and the rows get db_unselcted, db_selcted, db_unselcted. With j == finalI passed directly, the stored values and the drawables are the same. For a multiple-choice option that is already selected, the toggle stores false and the row gets db_unselcted, before and after.

The order matters: the flag has to be set before the row is painted, and I keep that in both tap paths. The loop still finds each row by getChildAt(j), so rows and options must keep matching by index as they do now. The activity only creates the adapter, sets a listener and passes the questions in, so nothing changes for it. A test should pin the flags and backgrounds of all rows after a single-choice tap, and that a multiple-choice tap changes only its own row.

@@ -79,6 +79,13 @@
      */
     private String getIndex(int index) {
         return SocialTestActivity.LETTERS[index];
+    }
+
+    /**
+     * Paints an option row to match the selection stored on its option bean.
+     */
+    private void updateRowBackground(View row, QuestionOptionInfoBean option) {
+        row.setBackgroundResource(option.isSelected() ? R.drawable.db_selcted : R.drawable.db_unselcted);
     }
 
     @Override
@@ -158,7 +165,7 @@
                 ((TextView) innerItem.findViewById(R.id.tv_content)).setText(optionBean.getName());
                 // The background follows the stored selection, so choices survive rebinding and
                 // scrolling.
-                innerItem.setBackgroundResource(optionBean.isSelected() ? R.drawable.db_selcted : R.drawable.db_unselcted);
+                updateRowBackground(innerItem, optionBean);
                 String imgUrl = optionBean.getImg();
                 // Only options with an image add a square of side len to the strip, so strip
                 // positions need not match option positions.
@@ -209,12 +216,8 @@
                             //单选题
                             for (int j = 0; j < questionOptionInfos.size(); j++) {
                                 QuestionOptionInfoBean option = questionOptionInfos.get(j);
-                                if (j == finalI) {
-                                    option.setSelected(true);
-                                } else {
-                                    option.setSelected(false);
-                                }
-                                ((ViewGroup) v.getParent()).getChildAt(j).setBackgroundResource(option.isSelected() ? R.drawable.db_selcted : R.drawable.db_unselcted);
+                                option.setSelected(j == finalI);
+                                updateRowBackground(((ViewGroup) v.getParent()).getChildAt(j), option);
                             }
                         } else if (dataBean.getQuestionType() == 2) {
                             //多选题
@@ -224,7 +227,7 @@
                             // only.
                             QuestionOptionInfoBean option = questionOptionInfos.get(parent.indexOfChild(v));
                             option.setSelected(!option.isSelected());
-                            v.setBackgroundResource(option.isSelected() ? R.drawable.db_selcted : R.drawable.db_unselcted);
+                            updateRowBackground(v, option);
                         }
                         // Runs after every tap in either mode, including a repeat tap on an
                         // already chosen single-choice option.
